A screen that changes which people carry a tag has no way to learn when that change has reached the cached people. The re-cache runs in the background and finishes silently. Only a full server refresh tells anyone, so a screen that reads the people cache right after an edit can show old tags.

Let a screen ask to be told, on the main thread, each time the people cache has caught up, after a local edit or a server refresh. Removing a tag when no people are cached should also report back. The existing refresh notification must keep working as it does now.

The class header describes the flow. An edit changes the in-memory tags and the people snapshot, rewrites the tag table, and queues the people list on a single background thread. The job in CacheMans passes localMans.mans to MansCacheUtils.handleMansNewBackground and stores the result back into localMans. Then it simply ends, and nothing outside the worker learns that it ran.

The only signal today is OnLabelMansUpdateComplete, and it belongs to the server path. Its ShowTagList call sits in the delayed runnable that sortList posts once the fetched people are cached. A screen that edits tags while a people cache exists therefore gets no callback at all. It has to guess when the cached people are safe to read, and a guess that is too early probably shows the tags as they were before the edit.

The obvious shortcut is to call ShowTagList from CacheMans too. I decide against it because LabelPresenter already registers that listener, and its handler is written for a refresh that brings new people and new tags. Firing it after every local edit would change what that screen gets today, perhaps with extra redraws or reloads. A separate, optional listener leaves that contract alone, and a screen that never registers the new one notices no difference.

Another option is a callback argument on each editing method. That would widen addLabel, removeLabel, changeLabel and changeMansTag, and the callback would have to travel through the private helpers down to the worker. The class already has a pattern of one registered listener held by the singleton, with null to switch it off. Following it keeps the addition small and familiar, so I add OnMansCacheUpdated with a matching setter.

Threading needs a deliberate choice. The re-cache job runs on the executor thread, where touching views is not allowed, so the call has to be handed over to the main thread. I use a Handler bound to Looper.getMainLooper() instead of a plain new Handler(), because the plain form depends on the creating thread having a looper. With the main looper bound explicitly, it does not matter which thread first creates the singleton or which thread asks for the notification.

The listener field is read inside the posted runnable, not at the moment of posting. If a screen passes null while a re-cache is still running, the runnable finds null and does nothing. That matters because the singleton outlives any screen and would otherwise keep a closed one reachable. The setter comment says plainly to pass null when the screen goes away.

Take a cached person who carries tags "7" and "9", and a call to removeLabel with "7". Today the person is left with "9" in the snapshot, the job is queued, handleMansNewBackground returns, and that is the end of it. With the change the same steps happen in the same order, and once the result is stored in localMans one onMansCacheUpdated call is posted to the main thread. A screen that reads the people cache in that call no longer has to guess about timing.

Now take the same call when MansCacheUtils has no cached people. The branch that ends in CacheMans is skipped and only CacheTags runs, so a notification placed solely in the worker job would never come, and a screen showing a progress state would wait for good. I add an else branch that posts the notification directly, since there is nothing to re-cache. It is posted just before CacheTags, but when removeLabel runs on the main thread the posted call cannot start until the method has returned, so the table is already rewritten by then.

Most other edits answer a missing people cache by starting a server refresh, as the header says. For these the change becomes readable only after the fetched people are cached, which is where sortList posts its delayed runnable. I notify from inside that runnable, after the ShowTagList check. The older listener keeps its place and its 10 ms delay, and the new one hears about the refresh afterwards. This also means that a refresh nobody's edit caused is reported, which fits the meaning of the event: the people cache has just been updated.

There are limits worth writing into the interface comment. If the server request fails, no people are cached and no call follows, so a caller should not treat the callback as guaranteed. Two quick edits produce two jobs and two calls, and the first call may arrive while the second job is still waiting. The event therefore means that one re-cache has finished, not that the queue is empty. Merging calls would need a counter shared between threads, which seems too much for a first version.

Two existing comments stop being accurate once a second listener exists. The one on mOnLabelMansUpdateComplete says that with a null value a finished refresh notifies no one, and the one in its setter says null turns notifications off. Both now have to speak of ShowTagList only. The class header should mention the new listener as well, because it is where a reader learns who is told what.

A test should pin down four things. With a people cache present, one removal leads to exactly one call, on the main thread, after the re-cache result is stored. With no people cache, the removal still leads to one call. After a server refresh both listeners are called, with ShowTagList first. After the new listener is set to null while a job is pending, nothing is called. It is also worth asserting that ShowTagList stays silent after a purely local edit, since that is the promise made to the screen that already depends on it.

@@ -5,13 +5,16 @@
  * MansCacheUtils, rewrites the whole tag table, and queues the people list on one background
  * thread for re-caching. When no people cache exists, most edits instead call changeMansCache,
  * which fetches people and tags from the server, rebuilds both caches and then notifies the
- * registered OnLabelMansUpdateComplete listener. The database handle and the people snapshot are
- * static and shared by all calls.
+ * registered OnLabelMansUpdateComplete listener. A second optional listener, OnMansCacheUpdated,
+ * is told on the main thread whenever a people re-cache has finished, whether a local edit or a
+ * server refresh caused it. The database handle and the people snapshot are static and shared by
+ * all calls.
  */
 package com.torvolio.ui.label.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.hs.hshttplib.HttpParams;
 import com.torvolio.application.PipaApp;
@@ -48,9 +51,20 @@
     private static LocalSortedMans localMans;
 
     /**
-     * May be null, in which case a finished server refresh notifies no one.
+     * May be null, in which case ShowTagList is not called after a server refresh.
      */
     private OnLabelMansUpdateComplete mOnLabelMansUpdateComplete;
+
+    /**
+     * May be null, in which case finished people re-caches are not reported. Read only on the
+     * main thread, at the moment the notification is delivered.
+     */
+    private OnMansCacheUpdated mOnMansCacheUpdated;
+
+    /**
+     * Bound to the main looper explicitly, so it works whichever thread creates the singleton.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One worker thread, so re-caching jobs run one at a time in the order they were queued.
@@ -210,6 +224,10 @@
                 }
             }
             CacheMans();
+        } else {
+            // There are no cached people to bring up to date, so the listener is told directly
+            // instead of being left waiting for a re-cache that never runs.
+            notifyMansCacheUpdated();
         }
         CacheTags(tag_list);
 
@@ -370,6 +388,8 @@
             @Override
             public void run() {
                 localMans = MansCacheUtils.handleMansNewBackground(localMans.mans);
+                // Only after the result is stored, so the listener can read the new people.
+                notifyMansCacheUpdated();
 
             }
         });
@@ -494,6 +514,8 @@
                         if (mOnLabelMansUpdateComplete != null) {
                             mOnLabelMansUpdateComplete.ShowTagList();
                         }
+                        // Edits made without a people cache end up here, so they report too.
+                        notifyMansCacheUpdated();
                     }
                 }, 10);
 
@@ -512,8 +534,41 @@
      * 设置对外接口
      */
     public void setOnLabelMansUpdateComplete(OnLabelMansUpdateComplete mOnLabelMansUpdateComplete) {
-        // Holds one listener: a later call replaces it, and null turns notifications off.
+        // Holds one listener: a later call replaces it, and null turns ShowTagList calls off.
         this.mOnLabelMansUpdateComplete = mOnLabelMansUpdateComplete;
+    }
+
+    /**
+     * Lets a screen read the cached people again once a tag edit has reached them. Each finished
+     * re-cache gives one call, so after several quick edits a call may arrive while later ones
+     * are still queued. A failed server refresh gives no call.
+     */
+    public interface OnMansCacheUpdated {
+        void onMansCacheUpdated();
+    }
+
+    /**
+     * Sets the listener for finished people re-caches, from local edits and server refreshes.
+     */
+    public void setOnMansCacheUpdated(OnMansCacheUpdated mOnMansCacheUpdated) {
+        // Holds one listener, like the one above. This singleton outlives every screen, so a
+        // screen should pass null when it goes away.
+        this.mOnMansCacheUpdated = mOnMansCacheUpdated;
+    }
+
+    /**
+     * Safe to call from any thread; the listener itself always runs on the main thread.
+     */
+    private void notifyMansCacheUpdated() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a listener cleared meanwhile is skipped.
+                if (mOnMansCacheUpdated != null) {
+                    mOnMansCacheUpdated.onMansCacheUpdated();
+                }
+            }
+        });
     }
 
     public void removeLabelNum(ArrayList<LabelBean> list) {
